Callers of the user log builder can't set who an event belongs to or what kind of event it is. The user id, sign, role level and server are always taken from the data center's current user at the moment the builder is created. The event type is fixed to "MethodCallEvent". A log written before login, or for a role or server other than the stored one, can't carry the right context. Events other than method calls can't be reported through this path at all. Callers need to choose these values, while today's defaults stay exactly as they are.

The builder does two things at once today. It creates the UserLogEntity from the login code and payload. It also reads the current user from the data center and copies userId, sign, roleLevel and serverCode into its own fields, then stores the whole user record as JSON on the entity with the Gson helper. After that, the only setters touch the entity: description, error and remarks. The event field is initialised to "MethodCallEvent", and its comment says plainly that no setter changes it. Whatever the data center holds when the builder is constructed is what goes out.

That fails in two real situations. First, if no user is known yet, the user fields stay null and nothing lets a caller fill them. The same happens if reading the user throws. The constructor's comment presents this as acceptable: the event can still be built. But the caller may well know the server or role it is reporting for. Second, every event built here is labelled a method call. The parameter comment above the constructor says as much: event defaults to MethodCallEvent. Yet there is nothing to make it anything other than the default, so a "default" that can never be overridden is really a constant.

I want the defaults untouched and overrides available. The cleanest shape follows what the builder already is, a fluent object whose setters return this. I will add setEvent, setUserId, setSign, setRoleLevel and setServerCode. I will also add setUserInfo, which takes a whole UserInfo and copies it the same way the constructor does today. The constructor then only reads the current user from the data center and hands it to setUserInfo. That way there is one copying routine instead of two that could drift apart. The comment about the JSON record moves with that code.

I considered overloading the constructor with extra parameters for the user fields and event. That would multiply signatures for a class that already uses a builder precisely to avoid them. It would also force callers to pass nulls for everything they don't care about. Setters compose with the existing chain, where the caller creates the builder with a name and a log string and then adds details.

The "MethodCallEvent" literal becomes a public constant, DEFAULT_EVENT, on the builder. The field starts from it, and setEvent can fall back to it. I make setEvent treat null or an empty string as "keep the default". An event type of null or "" is almost certainly a mistake, and sending it would give the server an event it cannot classify. The individual user-field setters take whatever they are given, including null. Clearing a stale sign or server on purpose is a legitimate thing to want, and there is no default to fall back on for those fields anyway.

Error handling has to survive the move. Today the whole read-and-copy sequence sits in one try block. If getInstance, getUserInfo, any getter or the Gson conversion throws, the trace is printed and the builder stays usable, with whatever fields were already assigned. I keep that. The constructor wraps only the lookup of the user in its try. setUserInfo has its own try around the copying, because it is now public, and a caller handing in an odd UserInfo should get the same forgiving treatment as the constructor. A null UserInfo leaves everything alone, exactly as the current null check does. If copying throws partway, the fields copied before the failure stay set and the JSON record is not written. That matches today's order: the field assignments come first and setLocalInfo comes last.

The one deliberate asymmetry is the JSON record. setUserInfo replaces it because it is given a complete user. The single-field setters do not touch it, so it keeps describing the record it was taken from, if any. I document that on those setters rather than rebuild a fake UserInfo. Reconstructing a record from partial overrides would store something the data center never held. The record's JSON format also stays exactly what the Gson helper produces.

Comments the change would make false need mending. The file header says the builder fills the user fields when created; it now also says callers may replace them or the event type. The event field comment says no setter changes it, which becomes untrue. The Chinese parameter list gains a note that the defaults can be overridden through the builder. The constructor comment gains a sentence that the setters can fill in the fields afterwards.

Two examples. Say the data center has no user, and a caller builds with name "login" and some payload. Today userId, sign, roleLevel and serverCode are all null and event is "MethodCallEvent", and nothing can change that. With the new setters, chaining setServerCode("s1") and setEvent("") builds an event with serverCode "s1", the other user fields still null, and event still "MethodCallEvent", because the empty string falls back to the default. Now say the data center does have a user with role level "10", and the caller does nothing extra. Both versions produce identical events: the four fields from that user, the JSON record on the entity, and event "MethodCallEvent". The existing call in UserEvent that constructs the builder with a name and a log string keeps compiling and producing the same result.

Tests should pin down several things. A builder with no overrides yields the same fields and event as before. setEvent with null and with "" keeps "MethodCallEvent", while a non-empty value replaces it. Each user-field setter replaces only its own field and leaves the stored JSON alone. setUserInfo with null changes nothing, while a real UserInfo replaces all four fields and the JSON. When the data center lookup throws, the builder still builds, with null user fields.

@@ -2,8 +2,8 @@
  * Defines the event type that UserEvent.log sends. It holds user fields taken from the current
  * EfunDataCenter user, plus a UserLogEntity with the call name and payload text and an optional
  * description, error and remarks. The constructor is private, so events are made only through
- * Builder. Builder fills the user fields when it is created and hands everything to
- * EfunEventEntity in build().
+ * Builder. Builder fills the user fields when it is created; callers may replace them, or the
+ * event type, through its setters before build() hands everything to EfunEventEntity.
  */
 package com.talnora.sdkdata.userEvent;
 
@@ -21,7 +21,8 @@
      * sign：用户登陆令牌
      * roleLevel：用户的角色等级
      * serverCode：用户所在的服务器;
-     * event：上报日志的事件类型，默认为MethodCallEvent
+     * event：上报日志的事件类型，默认为MethodCallEvent，可通过Builder.setEvent修改
+     * 以上用户字段默认取自当前用户，可通过Builder的setter覆盖
      */
 
     private UserLogEvent(String userId, String sign, String event, String roleLevel, String serverCode,UserLogEntity StringIn) {
@@ -32,9 +33,14 @@
         String userId = null;
         String sign = null;
         /**
-         * Event type given to every event built here; no setter changes it.
+         * Event type used when the caller does not choose one with setEvent.
          */
-        String event = "MethodCallEvent";
+        public static final String DEFAULT_EVENT = "MethodCallEvent";
+
+        /**
+         * Event type given to the event built here; DEFAULT_EVENT unless setEvent changes it.
+         */
+        String event = DEFAULT_EVENT;
         String roleLevel = null;
         String serverCode = null;
         UserLogEntity userLogEntity = null;
@@ -44,12 +50,26 @@
         /**
          * The entity is created first, so the setters below always have one to write to. If no
          * user is known, or reading it throws, the user fields stay null and the event can still
-         * be built.
+         * be built; the setters below can fill them in afterwards.
          */
         public Builder(String loginCode, String str) {
             userLogEntity=new UserLogEntity(loginCode,str);
+            UserInfo userInfo = null;
             try{
-                UserInfo userInfo = EfunDataCenter.getInstance().getUserInfo();
+                userInfo = EfunDataCenter.getInstance().getUserInfo();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            setUserInfo(userInfo);
+        }
+
+        /**
+         * Takes all user fields, and the JSON copy on the entity, from the given user instead of
+         * the current data center user. A null user leaves everything as it is; if reading it
+         * throws, the fields copied so far stay and the event can still be built.
+         */
+        public Builder setUserInfo(UserInfo userInfo){
+            try{
                 if (userInfo != null) {
                     this.userId = userInfo.getUserId();
                     this.sign = userInfo.getSign();
@@ -62,6 +82,7 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            return this;
         }
         public Builder setDescription(String description){
             if(this.userLogEntity != null){
@@ -89,6 +110,38 @@
             return this;
         }
 
+        /**
+         * Chooses the event type sent with this log; null or empty keeps DEFAULT_EVENT.
+         */
+        public Builder setEvent(String event){
+            this.event = (event == null || event.length() == 0) ? DEFAULT_EVENT : event;
+            return this;
+        }
+
+        /**
+         * The single-field setters below replace only their own field; the JSON copy of the user
+         * record on the entity keeps describing the user it was taken from, if any.
+         */
+        public Builder setUserId(String userId){
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setSign(String sign){
+            this.sign = sign;
+            return this;
+        }
+
+        public Builder setRoleLevel(String roleLevel){
+            this.roleLevel = roleLevel;
+            return this;
+        }
+
+        public Builder setServerCode(String serverCode){
+            this.serverCode = serverCode;
+            return this;
+        }
+
         public UserLogEvent build() {
             return new UserLogEvent(this.userId, this.sign, this.event, this.roleLevel, this.serverCode, this.userLogEntity);
         }
